When a sprite or screen setup fails during startup, the error says almost nothing useful. A missing PNG or a wrong sprite region surfaces without naming the file, offsets or sheet size. A screen size of zero is silently accepted and turns every start position into nonsense. Failures should name what was asked for and what was found, so a bad asset path or region can be fixed directly.

Today `grab` appends ".png" to the caller's name and passes `Image.createImage(path)` straight into `Lib_canvas.rotate_image_from_image` along with the region and transform. If the resource is missing, the IOException from `createImage` carries whatever message the platform gives, which may be none, and nothing says which file was wanted. Callers load many regions of the same sheets, for example `grab("/items/blocks", 48, 144, 48, 48, 0)` and `grab("items/bar", 64, 0, 32, 32, 2)`. A failure deep in item setup is therefore hard to trace. If the region lies outside the sheet, the rotate helper probably throws IllegalArgumentException, as the platform's region copy does. That exception also says nothing about the offsets or the sheet's real size.

In `loadint`, `scw` and `sch` are taken from `M.I.getWidth()` and `M.I.getHeight()` and used at once. `camy` becomes `sch + 2938`, `px` becomes `scw / 2` and `py` becomes `sch - 144`. A zero size is not rejected. With 0x0 the values are `camy` 2938, `px` 0 and `py` -144, and the game starts from those values with no hint of the cause. Because this runs in the static initializer, the first touch of any `vars` member is where that bad state begins.

I keep the exception types as they are so nothing that catches them changes meaning. A missing file still gives an IOException, now with the text "cannot load image /items/blocks.png", followed by the original message when there is one. A bad region still gives an IllegalArgumentException. Its message now names the region, transform, full path and the loaded sheet's width and height. If /items/blocks.png were only 96x96, the message would be "bad region 48,144 48x48 (transform 0) in /items/blocks.png of size 96x96", plus any original text. I use only the String constructors, since the platform's exception classes may lack cause chaining. I use fully qualified `java.io.IOException` rather than touching the imports. I do not add my own bounds check in front of the helper, because I cannot be sure it rejects every region a stricter check would. Only its own failure gets the better message.

For the screen size, I refuse a width or height of zero or less with an IllegalStateException: "vars: screen size 0x0 read at load is not usable". The static initializer already passes anything from `loadint` through `rethrow` unchanged, so it needs no change. The doc comment on `loadint` gains a sentence about the refusal so it stays accurate. A size such as 240x320 passes untouched and gives the same `camy` 3258 and `py` 176 as before.

A test should pin down that a missing name yields an IOException whose message contains the full ".png" path. It should also check that an out-of-range region yields an IllegalArgumentException naming the region and the sheet size, and that a valid region returns the same image as today. A zero-sized screen should be refused with the size in the message.

@@ -56,7 +56,25 @@
     	// with the loaded image.
     	path = path + ".png";
     	
-        return Lib_canvas.rotate_image_from_image(Image.createImage(path), x, y, w, h, transform);
+    	Image src;
+    	try{
+    		src = Image.createImage(path);
+    	}
+    	catch (java.io.IOException e){
+    		throw new java.io.IOException("cannot load image " + path
+    				+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+    	}
+    	
+    	try{
+    		return Lib_canvas.rotate_image_from_image(src, x, y, w, h, transform);
+    	}
+    	catch (IllegalArgumentException e){
+    		// Name the sheet and the region, so a wrong offset in a caller can be found.
+    		throw new IllegalArgumentException("bad region " + x + "," + y + " " + w + "x" + h
+    				+ " (transform " + transform + ") in " + path + " of size "
+    				+ src.getWidth() + "x" + src.getHeight()
+    				+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+    	}
     }
     
     public static Image resize(Image im, int w, int h) throws Exception{
@@ -65,7 +83,8 @@
     
     /**
      * Camera and player start depend on screen height: with sch 320, camy starts at 3258 and py at
-     * 176, and px is half the width.
+     * 176, and px is half the width. A width or height of zero or less is refused, since every
+     * start position below is derived from it.
      */
     public static void loadint()throws Exception{ 
         hp = 7;
@@ -74,6 +93,11 @@
         vibra = 0;
         scw = M.I.getWidth();
         sch = M.I.getHeight();
+        if(scw <= 0 || sch <= 0){
+        	// Refuse a size that would make camx, camy, px and py meaningless.
+        	throw new IllegalStateException("vars: screen size " + scw + "x" + sch
+        			+ " read at load is not usable");
+        }
         red=75;vars.green=165;vars.blue=255;
         c=0;
 
